When a suitability check is started while a request from an earlier check on the same HtzqStockEligPrincipleProcess is still unanswered, the late reply is handled as if it belonged to the new check. A verdict for one product can then steer the order for another. Replies to requests sent under an earlier check should be ignored once start or fundInfoConfirm begins a new one, at every step including the phone code, so the overtaken check calls neither goEntruest nor cancleElig. Request contents, error messages and the course of a single check stay the same.

Every request this class sends goes out with the same mhandler, and the only condition the handler puts on an incoming reply is that the event is not null. After that it goes straight to the function id, beginning with 431, 300 and 7762. Nothing asks which check the reply was requested for. The cause is therefore a missing link between a reply and the check that sent its request, not a wrong decision in one particular branch.

The request side shows why this matters. query7762, query300 and queryFund431 all take their product fields from baseStockInfo, which is one field on the instance. The field noted below insideSendId is likewise single, and mark28033 sends whatever instrBatcNo currently holds. The state describes one product at a time, while the network can have requests for two products under way.

Take two products checked in quick succession on one instance. The first start leads to a 431 request that gets event id 501, say, and the second start leads to one with id 502. Today, when 501 is answered, the event is not null and its function id is 431, so it is judged as though it were the answer for the second product. When 502 is answered the same branch runs again. The user probably sees two outcomes for one order, and the first of them rests on the wrong product.

A sharper case is a second start that needs no check at all. With is_elig_check at "0", start calls entruest at once. The reply still on its way from the first check then arrives and is processed in full, although that check is over from the caller's point of view. So the boundary has to be drawn at the very top of start, before the quick exit, and not only on the path that sends a query.

My approach is to number the checks. start and fundInfoConfirm each raise checkNo as their first action, and each request records the number it was sent under, keyed by the event id that sendBusiness returns. The handler then compares the recorded number with the current one before it looks at anything else. In the example, 501 is recorded under 1 and 502 under 2. When 501 is answered the current number is 2, so the reply is dropped, and 502 passes as before.

The code itself suggests a simpler device: insideSendId already keeps the id of one request so that its reply can be recognised. I could keep a single latest id for everything and accept only that one. That does not suit the phone step, where a code request (28458) and a code check (28038) can both be unanswered within the same check, and the later one would silence the earlier. Numbering by check leaves requests inside one check independent of each other, exactly as they are now.

I also have to decide what happens to an event id that was never recorded. The lookup falls back to the current number, so such a reply counts as current and is handled as today. That is the careful choice, because mhandler is not private and another class in the package could in theory send through it. Only a reply that is known to belong to an earlier check is dropped. With the current number at 2, an unrecorded id such as 900 yields 2 and passes.

For this to hold, no request may go out without being recorded. At present each builder calls MacsRequests.sendBusiness on its own, ten times over, so adding the record beside each call would be easy to forget in the next builder. I want one method that sends and records, and it returns the event id because mark28033 hands that id on to its caller.

Since every builder is touched for that reason, it makes sense to settle the header as well. Each one repeats the same choice between 112 for a margin account and 103 for a stock account, and only the function id differs. One method can build the empty packet. query7762 and query300 also set the same four fields from the same getters, so they can share a body that takes the function id. Public names and signatures stay, so anything calling query272 or queryPhone is unaffected.

There is one subtlety in joining those choices. query7762, query272 and query300 test for the margin account first, while the others test for the stock account first. That only makes a difference if an account answers yes to both, and in that case the present flow would already send mixed headers within one check. The two are probably exclusive, but it is worth confirming in AccountInfo. For an account that is neither, the packet stays null as it does now, so query272 and queryPhone still pass null on and the other builders still fail at the first setStringValue.

The visible difference for callers is that an overtaken check ends silently. It reports neither goEntruest nor cancleElig. I think that is right, because the caller has already asked a newer question through the same callback, and an answer to the old one could not be told apart from an answer to the new. HtzqCashOpenHelper constructs a process and calls start on it, and FundMoreAccountActivity calls fundInfoConfirm; neither needs to change for this.

Some things I leave alone on purpose. Failed requests reach the handler by its separate error route, and their messages keep appearing as they do today, since a failure does not carry a verdict on the product. A dialog left open from an earlier check is also outside this: if its button sends a request after a new start, that request is recorded under the new number. Such dialogs probably block the screen beneath them, so I do not expect that path in practice.

The record is a SparseIntArray, which fits an int-to-int lookup with a default and adds one small entry for each request. I do not remove entries when replies arrive, because a process instance probably lives about as long as its screen and a check sends only a handful of requests. Sending and reply handling both happen on the main thread as far as the handler design suggests, so no locking is needed. Should a reply somehow arrive before its id is recorded, it counts as current.

A test should start a check for one product, start another before the first reply, then deliver the replies in both orders and assert that only the second one's reply reaches the callback or changes getMode. It should repeat this with is_elig_check at "0" for the second start, and with fundInfoConfirm as the second entry. A single uninterrupted check should produce the same requests and the same outcome as now, with 112 or 103 according to the account. A last case should overlap 28458 and 28038 inside one check and see both handled.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,15 @@
 	private int insideSendId;
 	private int noMatchSendId;
 	/**
+	 * Number of the current check, raised each time start or fundInfoConfirm begins a new one.
+	 */
+	private int checkNo;
+	/**
+	 * Check number each request was sent under, keyed by the event id from sendBusiness. The
+	 * handler uses it to drop replies that belong to an earlier check.
+	 */
+	private final SparseIntArray checkNoBySendId = new SparseIntArray();
+	/**
 	 * Batch number from the latest 431, 300, 7762 or 28040 reply, sent back in the 28033 request.
 	 */
 	private String instrBatcNo;
@@ -121,7 +131,9 @@
 		@Override
 		public void hsHandleMessage(Message msg) {
 			final INetworkEvent event = (INetworkEvent) msg.obj;
-			if (event != null) {
+			// A reply to an earlier check is dropped before it can overwrite any field or decide
+			// the order that is being checked now.
+			if (event != null && !isFromEarlierCheck(event)) {
 				// The three product suitability replies share one decision path whose branches are
 				// tested in order.
 				if (event.getFunctionId() == 431 || event.getFunctionId() == 300 || event.getFunctionId() == 7762) {
@@ -269,6 +281,8 @@
 	 * screen with type 3.
 	 */
 	public void fundInfoConfirm() {
+		// This is an entry point like start, so replies to an earlier check no longer count.
+		checkNo++;
 		String isElig = AppConfigManager.getInstance().getParamConfig().getString("is_elig_check");
 		if (isElig.equals("0")){ //不需要匹配的情况下,直接返回继续交易
 			entruest();
@@ -287,6 +301,8 @@
 	 */
 	@Override
 	public void start(EligibilityInfo baseStockInfo) {
+		// Raised before any early return, so a late reply cannot follow an immediate continue.
+		checkNo++;
 		String isElig = AppConfigManager.getInstance().getParamConfig().getString("is_elig_check");
 		if (isElig.equals("0")){ //不需要匹配的情况下,直接返回继续交易
 			entruest();
@@ -333,34 +349,58 @@
 	 * four fields as query300, all taken from baseStockInfo.
 	 */
 	private void query7762() {
-		DatasetBizPacket analyDataPacket = null;
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		// The first constructor argument is 112 for margin accounts and 103 for stock accounts;
-		// every request builder in this class repeats this mapping.
-		if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 7762);
-		} else if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 7762);
-		}
+		queryStockElig(7762);
+	}
+
+	/**
+	 * Shared body of query7762 and query300, which differ only in the function id.
+	 */
+	private void queryStockElig(int functionId) {
+		DatasetBizPacket analyDataPacket = createRequest(functionId);
 		analyDataPacket.setStringValue("exchange_type", baseStockInfo.getCompanyName());
 		analyDataPacket.setStringValue("stock_account", baseStockInfo.getFreezeTime());
 		analyDataPacket.setStringValue("stock_code", baseStockInfo.getStockCode());
 		analyDataPacket.setStringValue("entrust_prop", baseStockInfo.getProtocolUrl());
-		MacsRequests.sendBusiness(analyDataPacket, mhandler);
-	}
-
-	/**
-	 * Sends only the account-type header; the reply supplies prof_flag and min_rank_flag.
-	 */
-	public void query272() {
-		DatasetBizPacket analyDataPacket = null;
+		sendRequest(analyDataPacket);
+	}
+
+	/**
+	 * Builds an empty request for the selected account. The first constructor argument is 112 for
+	 * margin accounts and 103 for stock accounts; any other account gives null.
+	 */
+	private DatasetBizPacket createRequest(int functionId) {
 		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
 		if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 272);
+			return new DatasetBizPacket(112, functionId);
 		} else if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 272);
-		}
-		MacsRequests.sendBusiness(analyDataPacket, mhandler);
+			return new DatasetBizPacket(103, functionId);
+		}
+		return null;
+	}
+
+	/**
+	 * Every request of this class must go out through here, because the check number recorded for
+	 * the event id is what ties the reply to its check. Returns that event id.
+	 */
+	private int sendRequest(DatasetBizPacket analyDataPacket) {
+		int sendId = MacsRequests.sendBusiness(analyDataPacket, mhandler);
+		checkNoBySendId.put(sendId, checkNo);
+		return sendId;
+	}
+
+	/**
+	 * True only for a reply whose request is known to have been sent under an earlier check. An
+	 * event id that was never recorded counts as current.
+	 */
+	private boolean isFromEarlierCheck(INetworkEvent event) {
+		return checkNoBySendId.get(event.getEventId(), checkNo) != checkNo;
+	}
+
+	/**
+	 * Sends only the account-type header; the reply supplies prof_flag and min_rank_flag.
+	 */
+	public void query272() {
+		sendRequest(createRequest(272));
 
 	}
 
@@ -371,18 +411,7 @@
 	 * path, not the 431 match test.
 	 */
 	public void query300() {
-		DatasetBizPacket analyDataPacket = null;
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 300);
-		} else if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 300);
-		}
-		analyDataPacket.setStringValue("exchange_type", baseStockInfo.getCompanyName());
-		analyDataPacket.setStringValue("stock_account", baseStockInfo.getFreezeTime());
-		analyDataPacket.setStringValue("stock_code", baseStockInfo.getStockCode());
-		analyDataPacket.setStringValue("entrust_prop", baseStockInfo.getProtocolUrl());
-		MacsRequests.sendBusiness(analyDataPacket, mhandler);
+		queryStockElig(300);
 	}
 
 	/**
@@ -391,13 +420,7 @@
 	 * product fields.
 	 */
 	public void queryFund431() {
-		DatasetBizPacket analyDataPacket = null;
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 431);
-		} else if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 431);
-		}
+		DatasetBizPacket analyDataPacket = createRequest(431);
 		if (baseStockInfo.getLevel() == 0) {
 			analyDataPacket.setStringValue("stock_code", baseStockInfo.getStockCode());
 			analyDataPacket.setStringValue("exchange_type", baseStockInfo.getCompanyName());
@@ -408,7 +431,7 @@
 			analyDataPacket.setStringValue("prod_code", baseStockInfo.getStockCode());
 			analyDataPacket.setStringValue("prodta_no", baseStockInfo.getProductDesc());
 		}
-		MacsRequests.sendBusiness(analyDataPacket, mhandler);
+		sendRequest(analyDataPacket);
 	}
 
 	/**
@@ -483,20 +506,14 @@
 	 * 7762 reply when this runs.
 	 */
 	public void querySign() {
-		DatasetBizPacket analyDataPacket = null;
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 127);
-		} else if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 127);
-		}
+		DatasetBizPacket analyDataPacket = createRequest(127);
 		analyDataPacket.setStringValue("en_elig_busi_kind", getEnEligBusiKind());
 		if (isMatching(300)) {
 			analyDataPacket.setStringValue("elig_risk_flag", "1");
 		} else {
 			analyDataPacket.setStringValue("elig_risk_flag", "0");
 		}
-		MacsRequests.sendBusiness(analyDataPacket, mhandler);
+		sendRequest(analyDataPacket);
 	}
 
 	public String getRegisteSureFlag() {
@@ -617,20 +634,14 @@
 	 * in the reply then triggers 28033.
 	 */
 	public void mark28040() {
-		DatasetBizPacket analyDataPacket = null;
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 28040);
-		} else if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 28040);
-		}
+		DatasetBizPacket analyDataPacket = createRequest(28040);
 		analyDataPacket.setStringValue("exchange_type", baseStockInfo.getCompanyName());
 		analyDataPacket.setStringValue("stock_code", baseStockInfo.getStockCode());
 		analyDataPacket.setStringValue("elig_risk_flag", info.getAccount());
 		analyDataPacket.setStringValue("elig_investkind_flag", info.getCustomerName());
 		analyDataPacket.setStringValue("elig_term_flag", info.getBranch());
 		analyDataPacket.setStringValue("elig_deficitrate_flag", info.getClientType());
-		MacsRequests.sendBusiness(analyDataPacket, mhandler);
+		sendRequest(analyDataPacket);
 	}
 
 	/**
@@ -653,16 +664,10 @@
 	 * this request's reply.
 	 */
 	public int mark28033() {
-		DatasetBizPacket analyDataPacket = null;
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 28033);
-		} else if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 28033);
-		}
+		DatasetBizPacket analyDataPacket = createRequest(28033);
 		analyDataPacket.setStringValue("instr_batch_no", instrBatcNo);
 		analyDataPacket.setStringValue("oper_info", getOperInfo());
-		return MacsRequests.sendBusiness(analyDataPacket, mhandler);
+		return sendRequest(analyDataPacket);
 	}
 
 	/**
@@ -736,29 +741,16 @@
 	public void phoneVerificationCode(Button getCode) {
 		String time30 = AppConfigManager.getInstance().getParamConfig().getString("reg_protect_time");
 		CountDownButtonHelper.startCountDown(getCode, Integer.parseInt(CommonUtils.isBlank(time30) || !CommonUtils.isInteger(time30) || time30.equals("0") ? "30" : time30), true);
-		DatasetBizPacket analyDataPacket = null;
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 28458);
-		} else if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 28458);
-		}
+		DatasetBizPacket analyDataPacket = createRequest(28458);
 		analyDataPacket.setStringValue("sms_busin_name", "001");
-		MacsRequests.sendBusiness(analyDataPacket, mhandler);
+		sendRequest(analyDataPacket);
 	}
 
 	/**
 	 * The 415 reply stores the phone number and opens the verification dialog.
 	 */
 	public void queryPhone(){
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		DatasetBizPacket  analyDataPacket = null;
-		if (accountInfo.isStockAccount()) {
-			analyDataPacket = new DatasetBizPacket(103, 415);
-		} else if (accountInfo.isMarginAccount()) {
-			analyDataPacket = new DatasetBizPacket(112, 415);
-		}
-		MacsRequests.sendBusiness(analyDataPacket, mhandler);
+		sendRequest(createRequest(415));
 	}
 	/**
 	 * A blank or whitespace-only code shows a toast and sends nothing; otherwise the untrimmed
@@ -771,15 +763,9 @@
 		if (TextUtils.isEmpty(verificationCode.trim())) {
 			CommonUtils.showToast("验证码输入不正确！");
 		} else {
-			DatasetBizPacket analyDataPacket = null;
-			AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-			if (accountInfo.isStockAccount()) {
-				analyDataPacket = new DatasetBizPacket(103, 28038);
-			} else if (accountInfo.isMarginAccount()) {
-				analyDataPacket = new DatasetBizPacket(112, 28038);
-			}
+			DatasetBizPacket analyDataPacket = createRequest(28038);
 			analyDataPacket.setStringValue("auth_check_code", verificationCode);
-			MacsRequests.sendBusiness(analyDataPacket, mhandler);
+			sendRequest(analyDataPacket);
 		}
 	}
 
